Opening a Bitbucket Cloud connection asks for an installation token once, and a single failed service call makes the whole connection fail, even if the same request would succeed a moment later. A short service outage should not be enough to break repository access. Please make the token request tolerate brief service call failures, within a small fixed limit of extra waiting. If the service keeps failing, callers should still get a RepositoryException with the service failure as its cause, just slightly later. Storage failures should still fail at once, and a malformed account URI should be reported before any token is requested.

createConnection asks BitbucketCloudUtils.getInstallationToken for a token every time it runs, and it asks exactly once. Whatever that call throws goes straight to the catch clause, where ServiceCallException is wrapped in a RepositoryException. So one failed service call decides the fate of the whole connection. Because nothing is kept in this class, every new connection is exposed to that risk again. The change retriever and the content updater both open their connections through this method, so a brief hiccup reaches them directly.

The three exception types in the catch clause mean different things. A URISyntaxException comes from the stored account string and will not go away on a second try. A StorageException concerns our own persistence, and repeating the call from here is unlikely to help and could hide a real problem. Only ServiceCallException describes talking to a service, where a second request can reasonably turn out differently. I therefore repeat the request for that type alone and let the others through immediately.

I want the repetition around the token request, not around the whole of createConnection. Wrapping everything would also rebuild the credentials and the GitRepositoryConnection, and it would repeat work for failures that have nothing to do with the token. Holding on to an earlier token is another possible answer, but the existing comment says deliberately that tokens are not kept in this class, and I have no expiry information here to do that safely. A small private method that returns a token or throws keeps createConnection readable and leaves its signature alone.

The limits are three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. Take a service that fails once and then recovers: today the caller gets a RepositoryException after the first request, while with the new behaviour the second request is made after 500 ms and the connection is built with its token. If all three requests fail, the third ServiceCallException becomes the cause of the RepositoryException, after 1500 ms of waiting on top of the requests themselves. When the first request succeeds there is no pause at all.

The order inside the try block matters more once waiting is involved. At present UrlUtils.parseUri runs only while the credentials are being assembled, after the token has been fetched, so an account string it rejects still costs a token request. With retries it could cost three requests and the pauses as well. Parsing the URI first avoids that. One visible consequence is that if the URI is malformed and the service is also down, the cause is now the URISyntaxException, where today it is the ServiceCallException. I think that is the more useful answer, since it is the one that needs someone to correct data.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag, stop retrying and throw a RepositoryException whose cause is the service failure that led to the pause, with the InterruptedException attached as suppressed. Callers then see the same kind of exception as for any other token failure. The cancelable argument is still only passed on to the connection; it does not cut a pause short, which I accept because the total wait is bounded at a second and a half.

The cost is that permanent refusals, such as a revoked installation, are probably reported as ServiceCallException too, and they now take the full wait before surfacing. Telling them apart would depend on details of that exception which still have to be checked, so I prefer a tight limit to guessing at its contents.

Tests should pin down the number of requests: one on immediate success, two when only the first fails, three when all fail, with the last failure as cause. A StorageException should lead to exactly one request, and a malformed URI to none. An interrupted pause should leave the thread's interrupt flag set and make no further request.

@@ -15,6 +15,7 @@
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 import com.melnevo.index.repository.git.GitRepositoryConnector;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -25,6 +26,12 @@
 import org.solmerio.lib.commons.net.UrlUtils;
 
 public class BitbucketCloudRepositoryConnector extends GitRepositoryConnector {
+
+	/** Number of times an installation token is requested before creating the connection fails. */
+	private static final int MAX_TOKEN_REQUESTS = 3;
+
+	/** Pause before the second token request in milliseconds, doubled before each further request. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
 	/** Repository name, e.g. workspace/repository */
 	@StepParameter("repository-name")
@@ -52,14 +59,14 @@
 				.deserializeAccountIdentifier(accountIdentifier);
 
 		try {
+			// Parsed first, so that a malformed URI is reported without requesting a token.
+			URI accountUri = UrlUtils.parseUri(account.getFirst());
 			// A token is requested for each new connection rather than kept in this class.
-			String accessToken = BitbucketCloudUtils.getInstallationToken(gitParameters.getAccessTokenIndex(),
-					account.getSecond());
+			String accessToken = fetchInstallationToken(account.getSecond());
 			// "x-token-auth" is the user name Bitbucket expects for token-based Git access, with
 			// the token as the password.
 			return new GitRepositoryConnection(getBaseParameters(), gitParameters,
-					new GitCredentials("x-token-auth", accessToken, UrlUtils.parseUri(account.getFirst()),
-							getPrivateKeyOption()),
+					new GitCredentials("x-token-auth", accessToken, accountUri, getPrivateKeyOption()),
 					cancelable, true);
 		} catch (URISyntaxException | ServiceCallException | StorageException e) {
 			// Malformed URIs, client failures and storage failures all surface as
@@ -67,4 +74,39 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Fetches a token for the given installation. Failed service calls are repeated after a short
+	 * pause, up to {@link #MAX_TOKEN_REQUESTS} requests in total. The last failure is thrown if none
+	 * of them succeeds. Other failures are not retried.
+	 */
+	private String fetchInstallationToken(BitbucketCloudInstallationIndex.BitbucketInstallation installation)
+			throws RepositoryException, ServiceCallException, StorageException {
+		long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for (int request = 1;; request++) {
+			try {
+				return BitbucketCloudUtils.getInstallationToken(gitParameters.getAccessTokenIndex(), installation);
+			} catch (ServiceCallException e) {
+				if (request >= MAX_TOKEN_REQUESTS) {
+					throw e;
+				}
+				pauseBeforeRetry(delayMillis, e);
+				delayMillis *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given time. If the thread is interrupted meanwhile, the service failure that
+	 * caused the pause is reported instead of retrying.
+	 */
+	private static void pauseBeforeRetry(long delayMillis, ServiceCallException failure) throws RepositoryException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+			throw new RepositoryException(failure);
+		}
+	}
 }
